The ads server host and port settings break when the property value has stray spaces or is blank, as config files and launch scripts easily produce. A port of "9091 " silently connects to 9090, and a padded or empty host cannot connect. Both should read as intended.

Today getHost returns System.getProperty("ads.server.host", "127.0.0.1") unchanged, and getPort returns Integer.getInteger("ads.server.port", 9090). The default only applies when a property is missing. A host set to "" or "10.0.0.5 " goes straight into TSocket. An empty host fails at open, and a padded one probably fails name resolution. call() catches either failure as a TException and returns null. The port is worse. Integer.getInteger parses with Integer.decode, which does not trim, so "9091 " counts as not a number and quietly becomes 9090. The client then talks to the wrong port with no sign of the mistake.

I want to keep the existing rules: the same property names, the same defaults, and the same parser. Integer.decode still accepts the forms it accepts today, such as "0x2382". I only trim the values, and I treat a blank host as unset. I could catch the bad-host case later, in call(), but the settings are read in these two getters only. The async path in the test also builds its TNonblockingSocket from getHost() and getPort(). So fixing the getters keeps the sync and async clients in agreement. I leave getAppKey alone, because the key is passed to the server as-is and trimming it would change what the server receives.

Some cases to check. A port value that still does not parse after trimming, such as "abc" or "", still falls back to 9090, matching the current comment, which I reword to say spaces are now ignored. Integer.decode throws NumberFormatException for both, and I catch only that. A whitespace-only host falls back to 127.0.0.1 just like an unset one. Because the properties are still read on every call, the "changed property takes effect on the next one" promise holds.

Examples: with ads.server.port set to "9091 ", getPort returns 9090 today and 9091 after the fix. With ads.server.host set to "", getHost returns "" today, so every call returns null; after the fix it returns "127.0.0.1". A test should set padded and blank values and assert what the getters return, including that "abc" still yields 9090.

@@ -37,12 +37,26 @@
 
 	// Settings, read here only: system properties, this machine's loopback by default.
 	public static String getHost() {
-		return System.getProperty("ads.server.host", "127.0.0.1");
+		// Surrounding spaces are ignored, and a blank value counts as unset.
+		String host = System.getProperty("ads.server.host");
+		if (host == null || host.trim().isEmpty()) {
+			return "127.0.0.1";
+		}
+		return host.trim();
 	}
 
 	public static int getPort() {
-		// Integer.getInteger also falls back to 9090 when the property is set but is not a number.
-		return Integer.getInteger("ads.server.port", 9090);
+		// Parsed like Integer.getInteger, but surrounding spaces are ignored; an unset, blank or
+		// otherwise unreadable value falls back to 9090.
+		String port = System.getProperty("ads.server.port");
+		if (port != null) {
+			try {
+				return Integer.decode(port.trim());
+			} catch (NumberFormatException e) {
+				// Not a number: use the default below.
+			}
+		}
+		return 9090;
 	}
 
 	public static String getAppKey() {
